The furnace screen's background drawing repeats the same two-step pattern three times. Each time it binds a texture and then blits it with its width and height written twice. The arrow and fire paths are also built inline on every frame, away from the panel texture's declaration. The keyboard flag is set in m_7856_ through the screen's own client field, but cleared in m_7379_ through a fresh static lookup. These paired calls and the overlay draws should each follow a single shared route. Later changes to the overlays or to the open/close pairing should then only need one edit, with no visible change in behaviour.

Right now m_7286_ sets the shader colour and enables blending, then does the same thing three times. It calls RenderSystem.m_157456_ with slot 0 and a texture, then calls m_93133_ with the panel corner plus an offset, a source origin of 0,0, and a width and height that appear twice: once as the drawn region and once as the full texture size. The panel uses f_97726_ and f_97727_ with no offset. The arrow uses 72 and 37 with 33 by 21, and the fire uses 40 and 39 with 23 by 18. Every argument except the texture, offset and size is identical, so the three blocks are copies of one operation with different numbers.

That repetition is easy to get wrong. Suppose someone resizes the arrow image and changes the region to 33 by 22 but leaves the texture size at 21. The sampled region then no longer matches the image, and nothing in the code enforces that the two pairs agree. With a single helper that takes width and height once and passes them to both slots, that mistake cannot be made.

The second awkwardness is in how the textures are named. The panel texture is a static final field declared next to the constructor. The arrow and fire paths are written as string literals inside m_7286_ and turned into a ResourceLocation on each call. So the three images the screen depends on live in two different places in two different styles. I want all three declared together as static fields, with the arrow and fire following the existing lowercase style of texture, as arrowTexture and fireTexture. The path strings stay character for character what they are now.

The third duplication is in the open/close pairing. m_7856_ calls super and then this.f_96541_.f_91068_.m_90926_(true). m_7379_ calls super and then Minecraft.m_91087_().f_91068_.m_90926_(false). The comment in m_7856_ already says the two calls must stay paired, but they reach the same object by different routes. f_96541_ is almost certainly the same client instance that m_91087_ returns, since m_7856_ runs after the base setup that assigns it. Still, a reader has to work that out, and anyone changing one side may not notice the other. I plan to route both through one private method taking the boolean, and to have it go through this.f_96541_ like the rest of the screen does, including the escape handling in m_7933_.

I considered keeping Minecraft.m_91087_() in the helper instead. That would also unify the two calls. However, every other access in this class goes through f_96541_, the m_7856_ side already uses it, and using the field makes the helper match the surrounding code. m_7379_ only runs for a screen that has been initialised, so f_96541_ will be set by then. That is probably guaranteed by the base class lifecycle, and it is the one assumption worth keeping in mind. The Minecraft import stays, because other code in the file may come to need it and removing it is not part of this task.

For the draw helper, I considered passing absolute coordinates instead of offsets. But all three call sites add f_97735_ and f_97736_, so moving that addition into the helper removes one more repeated piece. The panel call then passes 0,0. The helper binds slot 0, as the existing calls do, and keeps the 0,0 source origin. The order of binding and drawing, and the order panel, arrow, fire, stay exactly as they are, so layering does not change. The colour, blend setup before the draws and the blend teardown after them are not part of the repeated unit, so they stay in m_7286_.

Here is a concrete check with a panel corner at f_97735_ = 100 and f_97736_ = 50. Today the arrow call blits at 172,87 with region 33 by 21 and texture size 33 by 21. With the helper, the call with offsets 72,37 and size 33,21 computes 100 + 72 = 172 and 50 + 37 = 87 and passes 33,21 in both slots, which gives the same call. For the panel, today the call is at 100,50 with 176,166 twice. Through the helper with offsets 0,0 and f_97726_, f_97727_, it is 100 + 0, 50 + 0 with 176,166 twice. That is again identical.

The keyboard flag is just as direct. Opening the screen still ends m_7856_ with m_90926_(true) on f_91068_ after super, and closing still ends m_7379_ with m_90926_(false) after super. The ordering relative to super is preserved on both sides, which is what the existing comment insists on.

Some comments have to follow the code. The long comment in m_7286_ about fixed offsets and uncropped overlays stays true in substance, so I keep its facts and place them above the arrow and fire helper calls. The constructor comment says the two size values are reused as both drawn region and full texture size. That remains true, now because the helper does the doubling. The header comment's description of what m_7286_, m_7856_ and m_7379_ do is still accurate, and I add one sentence saying the images go through a single helper.

Nothing outside the class should notice this. The screen registration constructs it through its three-argument constructor, which I leave alone. Every overridden method keeps its signature, and the new helpers are private. The guistate map, the world and position fields, the escape handling and the label drawing are untouched, and so is the m_181908_ override that only calls super.

A test for this would be a rendering comparison rather than a unit test. Open the furnace screen at a known size and check that the panel, arrow and fire appear at the same pixel positions as before, at the offsets listed above. Then close it with escape and reopen it to confirm the keyboard flag toggles on open and off on close, with no state left over between the two.

@@ -3,7 +3,8 @@
  * and player and fixes a 176 by 166 size. m_7286_ draws the panel texture plus fixed arrow and
  * fire overlays, and m_7027_ prints one translated label. m_7856_ turns a flag on f_91068_ on and
  * m_7379_ turns it off again. Escape is handled here by calling m_6915_ on the player instead of
- * passing the key on.
+ * passing the key on. All three images are drawn through one helper, and the flag on f_91068_ is
+ * set through one helper from both m_7856_ and m_7379_.
  */
 package net.mcreator.steelenergy.client.gui;
 
@@ -45,6 +46,8 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("steel_energy:textures/screens/machine_furnace_gui.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("steel_energy:textures/screens/arrow.png");
+	private static final ResourceLocation fireTexture = new ResourceLocation("steel_energy:textures/screens/fire.png");
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -58,15 +61,12 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("steel_energy:textures/screens/arrow.png"));
+		this.drawWhole(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Overlays are placed at fixed offsets from f_97735_ and f_97736_: the arrow is 33 by 21
 		// at +72,+37 and the fire is 23 by 18 at +40,+39. Both are drawn whole every frame, with
 		// no cropping tied to machine state.
-		this.m_93133_(ms, this.f_97735_ + 72, this.f_97736_ + 37, 0, 0, 33, 21, 33, 21);
-		RenderSystem.m_157456_(0, new ResourceLocation("steel_energy:textures/screens/fire.png"));
-		this.m_93133_(ms, this.f_97735_ + 40, this.f_97736_ + 39, 0, 0, 23, 18, 23, 18);
+		this.drawWhole(ms, arrowTexture, 72, 37, 33, 21);
+		this.drawWhole(ms, fireTexture, 40, 39, 23, 18);
 
 		RenderSystem.m_69461_();
 	}
@@ -95,7 +95,7 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		this.setKeyboardFlag(false);
 	}
 
 	@Override
@@ -103,6 +103,23 @@
 		super.m_7856_();
 		// This is set only after the base setup in super has run, and m_7379_ sets it back to
 		// false, so the two calls must stay paired.
-		this.f_96541_.f_91068_.m_90926_(true);
+		this.setKeyboardFlag(true);
+	}
+
+	/**
+	 * Binds the image to slot 0 and draws it whole at the given offset from the panel corner.
+	 * The width and height are used both as the drawn region and as the full texture size, so
+	 * the image file is expected to be exactly that size.
+	 */
+	private void drawWhole(PoseStack ms, ResourceLocation image, int offsetX, int offsetY, int width, int height) {
+		RenderSystem.m_157456_(0, image);
+		this.m_93133_(ms, this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, width, height, width, height);
+	}
+
+	/**
+	 * Shared by m_7856_ and m_7379_ so that both sides of the pairing reach f_91068_ the same way.
+	 */
+	private void setKeyboardFlag(boolean value) {
+		this.f_96541_.f_91068_.m_90926_(value);
 	}
 }
